Pressing Back on the splash screen does nothing, so a user has to wait until the splash closes by itself. Let a splash subclass decide whether Back may close it, depending on how long the ad has been showing. Splashes that don't opt in must keep swallowing Back.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, so Back is swallowed for every subclass for the whole life of the splash. Blocking Back outright is a sensible default for an ad screen, but a product that wants to let people out after a few seconds has no support for it here. A subclass could override onKeyDown itself, but adShowTime is private, so it would have to time the ad on its own.

I prefer a protected hook, allowBackToClose, which receives the milliseconds since the ad appeared and returns false by default. A plain boolean field would be smaller, but it could not express "only after three seconds", which is the likely rule. When the hook agrees, I call sendInstantFinishHandler instead of finish or closeSplash, so Back leaves through the same finish message as the other exits and replaces any pending delayed close. Back stays consumed either way, so the default activity behaviour never runs alongside ours.

Take a subclass that returns shownMillis >= 3000. Under the present lines, a press 1000 ms after the ad appears and one at 4000 ms both return true and nothing happens. With the hook, the first receives 1000 and is still swallowed, while the second receives 4000 and requests the close at once. Before any ad shows, adShowTime is 0, so the hook must get 0 and not the whole epoch time; the same subclass then keeps Back blocked.

A held key sends repeated down events, so only repeat count 0 should ask the hook. I also skip it once splashFinished is set, because a further finish message could probably still have side effects after the close. Tests should pin the default refusal, the 0 value before an ad, the threshold on both sides, and a held key asking only once. The comment on adShowTime also has to mention its second reader.

@@ -61,7 +61,8 @@
     private boolean splashFinished = false;
     public boolean hotSplash = false;
     /**
-     * Used by startAppActivity; adShowTime stays 0 until onAdShow runs.
+     * Used by startAppActivity, and adShowTime by onKeyDown as well; adShowTime stays 0 until
+     * onAdShow runs.
      */
     private boolean adExposed = false;
     private long adShowTime = 0;
@@ -100,6 +101,15 @@
 
     public abstract void closeSplash();
 
+    /**
+     * Whether a press of Back may close the splash now. Refused unless a subclass overrides this.
+     *
+     * @param shownMillis milliseconds since the ad was shown, 0 while no ad has been shown
+     */
+    protected boolean allowBackToClose(long shownMillis) {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //此句代码，要加载setContentView之前
@@ -351,8 +361,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave the splash with it.
+        // Back is always consumed. It closes the splash only if allowBackToClose agrees, which is
+        // asked once per press and not for the repeats of a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !splashFinished) {
+                long shownMillis = adShowTime == 0 ? 0 : System.currentTimeMillis() - adShowTime;
+                if (allowBackToClose(shownMillis)) {
+                    sendInstantFinishHandler();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
